The thumbnail in each special-sale row is meant to be a square a quarter of the screen wide, but the screen width is read only once, when the row's holder is created. If the width changes while the list stays alive, for instance on rotation or a window resize, existing rows keep the old size while newly created ones use the new one. Thumbnails should match the current screen width, both in rows bound afterwards and in rows already on show. A resized thumbnail should be loaded again at its new size, even if the placeholder appears briefly.

XsHolder asks the window manager for the display metrics in its constructor and stores the result in with and height. bindData then sets the icon's width and height to with / 4. The division is right, but its input is frozen at the moment the holder is created. A holder is reused for many products, so one number decides the size for every product that later passes through that row.

This only matters when the width changes without the list being rebuilt. If the hosting screen is recreated on rotation, the adapter and its holders are probably recreated too, and the stored value is fresh. If the host handles the configuration change itself, or the window is resized in place, the holders survive. Which of these applies to the screen that hosts this list still has to be checked, but the holder should not depend on the answer.

Take a display 1080 pixels wide that becomes 2340 wide. A holder created before the change has with equal to 1080, so every later bind still gives 270 by 270. A holder created afterwards gets 585 by 585. Both can be in the list at once, so rows differ in size for no reason a user could see. With the width measured at bind time, the old holder also gives 585 by 585, and going back to 1080 gives 270 again.

The first half of the fix is therefore to keep the window manager rather than the numbers, and to compute the size when it is needed. I keep the same source, getDefaultDisplay().getMetrics, instead of switching to the metrics held by the resources. That way the value for an unchanged screen is exactly what it is today, and only the moment of reading moves. The stored height goes along with the stored width: bindData does not use it for the square, and keeping a second stale number would invite the same mistake.

Measuring on bind is not enough by itself. A row that stays on screen through the change can be laid out again without being bound again, and it would keep its 270-pixel icon until it scrolled away and came back. I want the holder to notice this, so it listens for layout changes on itemView and compares the width in the icon's layout parameters with the size the current screen calls for. Asking the adapter to refresh everything from outside would also work, but then each host would have to remember to do it, and the size is this holder's own business.

The listener must not resize the icon directly. It runs inside a layout pass, where a new layout request may be lost or deferred, so it posts the work to run afterwards. The posted work simply calls bindData again with the bean and position from the last bind. That reuses the one path that already sizes the icon and loads the picture, and setting the same texts, visibility and click listener a second time does no harm. It cannot loop: after the rebind the parameters hold the current size, so the next layout pass finds nothing to do. The same comparison makes a fresh row's first layout a no-op.

Glide needs some care here. When an identical request is started into the same view after the first one has completed, Glide hands back the resource it already has, at the size it had measured then. A plain rebind would leave a picture decoded for 270 pixels stretched over 585. So when the size differs from what the layout parameters hold, I clear the icon's earlier request first, and the load that follows measures the view afresh. When the size is unchanged nothing is cleared, so ordinary rebinds do not lose that shortcut. On a new holder the clear finds no earlier request and has no effect.

There are two timing cases. A layout could in principle arrive before the first bind, so the listener does nothing until a bean has been kept. The posted work could also run after the row has left its window, perhaps while the host is being torn down, and starting a Glide load for a destroyed activity throws. Checking the window token before rebinding avoids that. A row skipped this way gets the right size at its next bind.

The cost is one metrics read per bind and per row layout, instead of one per holder. That is a small amount of work into a short-lived object, and I prefer it to caching the width in the adapter, which would need its own rule for when to refresh.

A test should bind a holder at 1080 and expect 270 by 270, change the reported width to 2340, bind the same holder again and expect 585 by 585. A second case should change the width and only lay the row out, then let the posted work run and expect 585 without an outside bind. A third should lay the row out at an unchanged width and confirm that no rebind is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows special-sale products in a list. Each row holds a square thumbnail sized from the screen
  * width, the market price struck through, the sale price twice and the title. A sold-out layer
- * appears only when no stock remains. The thumbnail is loaded with Glide. Tapping a row sends the
+ * appears only when no stock remains. The thumbnail is loaded with Glide, and is resized and loaded
+ * again when the screen width changes while the row is alive. Tapping a row sends the
  * product id to an optional listener.
  */
 package com.quatetix.mysystem.adapter;
@@ -59,29 +60,67 @@
 
 
         /**
-         * Reads the display metrics once per holder, so the icon size set on each bind reuses the
-         * width captured here.
+         * Watches the row's layout, so that a row already on show follows a change of screen width
+         * without waiting for the list to bind it again.
          */
         public XsHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_xs_layout);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            with = dm.widthPixels;
-            height = dm.heightPixels;
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (boundBean != null && xsIconIv.getLayoutParams().width != iconSize()) {
+                        // A layout pass is running here, so the resize has to wait until it ends.
+                        itemView.post(rebind);
+                    }
+                }
+            });
         }
         /**
-         * Screen size in pixels, filled in the constructor; bindData reads only the width.
+         * Kept instead of a measured size, because the screen width can change during the
+         * holder's life.
          */
-        int with,height;
+        private final WindowManager windowManager;
+        /**
+         * What the last bind showed, for binding the row again after a change of screen width.
+         */
+        private FirstBean.ObjBean.ListSpecialSellProductVoBean boundBean;
+        private int boundPosition;
+
+        private final Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left its window is sized by its next ordinary bind.
+                if (itemView.getWindowToken() != null) {
+                    bindData(boundBean, boundPosition);
+                }
+            }
+        };
+
+        /**
+         * Side of the square icon in pixels, measured from the screen as it is now.
+         */
+        private int iconSize() {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels / 4;
+        }
 
         @Override
         public void bindData(final FirstBean.ObjBean.ListSpecialSellProductVoBean listSpecialSellProductVoBean, int positon) {
+            boundBean = listSpecialSellProductVoBean;
+            boundPosition = positon;
             ViewGroup.LayoutParams params = xsIconIv.getLayoutParams();
             // The icon is made a square a quarter of the screen wide, so a 1080-pixel-wide display
             // gives 270 by 270.
-            params.width = with / 4;
-            params.height =with/4;
+            int size = iconSize();
+            if (params.width != size) {
+                // Glide reuses a completed identical request at its old size unless it is cleared.
+                Glide.with(context).clear(xsIconIv);
+            }
+            params.width = size;
+            params.height = size;
             xsIconIv.setLayoutParams(params);
             xsGrayTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // setFlags replaces the paint's whole flag set, so anti-aliasing has to be passed in
